An image push should never lose its text because of its photo. Today only an IOException while loading the photo leads to the text-only notification. A photo URL that Picasso cannot handle, or a picture too large to decode, throws out of `show`, and the user sees nothing at all. Any photo that cannot be loaded should leave the user with the plain text notification.

Calling `show` on the main thread for a push with a photo is a caller's mistake, not a bad photo. It must keep failing with an IllegalStateException, and the message should say what the caller did wrong.

`loadBitmap` returns null for a null or blank URL and for an IOException, and its KDoc says that every other exception from Picasso propagates. `showImage` treats a null bitmap as the signal to call `showSimple`, so the text survives exactly those cases. The photo is only decoration on the push, yet any other failure while loading it ends `showImage` before a notification is built.

Those other failures are realistic. Picasso throws IllegalStateException when no request handler accepts the URL, and the HTTP client beneath it can throw IllegalArgumentException for a malformed address. A very large picture can end in OutOfMemoryError during decoding. `photoUrl` belongs to the incoming push, so its content probably comes from the server, and the app should not depend on it being well formed.

Take a push whose `photoUrl` is "photo.png". The string is not blank, so the present code calls `picasso.load(photoUrl).get()`. With the standard handlers nothing accepts a URL without a scheme, so Picasso throws IllegalStateException, the IOException branch does not match, and the exception leaves `show`. With the wider handling `loadBitmap` returns null and `showImage` goes on to `showSimple`, so the user still gets the text.

The simplest remedy is to catch RuntimeException around the Picasso call, but alone it would hide a different problem. Picasso also signals a synchronous `get()` on the main thread with an IllegalStateException. If I swallowed that one too, a caller on the wrong thread would get text-only notifications for every image push, with no sign of why. So I test the thread first, outside the `try`, and let that failure through. Catching only selected runtime exceptions would not help, because the bad URL and the wrong thread can both arrive as IllegalStateException.

The thread check has to come after the blank check. An image push without a URL never reaches Picasso today, so it works from the main thread and must go on doing so. For a `photoUrl` of null or "   ", `loadBitmap` returns null before it looks at the thread, both now and afterwards. For a non-blank URL on the main thread the caller gets an IllegalStateException in both versions; only the message differs, and it now names `PushNotifier.show` and the background thread it needs. I leave the URL out of the message, since the address has nothing to do with that mistake.

I add OutOfMemoryError as its own branch because it is an Error and RuntimeException does not cover it. Catching it is usually questionable, but here the failed allocation is most likely the bitmap itself, and the fallback needs no bitmap. Shrinking the picture before decoding would make this failure rarer, but it would also change how every image push looks, so I keep that out. Other Errors still propagate, as they do not describe a bad photo.

Some comments have to follow the behaviour. The KDoc of `loadBitmap` would become false, because other exceptions from Picasso no longer propagate. The note in `showImage` should say that the thread is checked by this class, and the one on the fallback should cover more than a failed download. `show` is the method that `NotificationHelper` and `NotificationProcessor` call, so the thread requirement belongs in its KDoc too. Its signature stays as it is, and neither caller needs to change.

Tests should use a Picasso whose `get()` throws IOException, IllegalStateException, IllegalArgumentException and OutOfMemoryError in turn, and expect the big-text notification each time on a background thread. Another test should call `show` on the main thread with a non-blank URL and expect the IllegalStateException with the new message. The last one should do the same with a null URL and expect a normal text notification, which pins the order of the two checks. The thread check uses `Looper`, so these tests need Robolectric or a device.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -94,6 +95,12 @@
         getNotificationManager().cancel(notificationId)
     }
 
+    /**
+     * An image push with a photo URL has to be shown from a background thread, because its photo is
+     * loaded before this call returns. A photo that cannot be loaded leaves a text notification.
+     *
+     * @throws IllegalStateException if a photo would have to be loaded on the main thread
+     */
     fun show(push: Push) {
         // This intent serves only the notification body; each action button gets its own intent in
         // createBuilder.
@@ -123,8 +130,8 @@
     }
 
     private fun showImage(push: Push, intent: PendingIntent) {
-        // Picasso's synchronous get() blocks until the download finishes and refuses to run on the
-        // main thread, so image pushes need show to be called from a background thread.
+        // Picasso's synchronous get() blocks until the download finishes, so loadBitmap refuses to
+        // load a photo on the main thread. Any other problem with the photo gives null here.
         val image = loadBitmap(push.photoUrl)
         if (image != null) {
             val notification = createBuilder(intent, push)
@@ -141,7 +148,7 @@
             updateBadge(push.badge, notification)
             postNotification(push.pushType, notification)
         } else {
-            // No URL or a failed download still shows the text of the push.
+            // No URL or a photo that could not be loaded still shows the text of the push.
             showSimple(push, intent)
         }
     }
@@ -192,18 +199,33 @@
     }
 
     /**
-     * Returns null for a null or blank URL or an IOException; other exceptions from Picasso
-     * propagate to the caller.
+     * Returns null for a null or blank URL and for any photo that cannot be downloaded or decoded.
+     * Only a call on the main thread with a URL to load is reported to the caller as an exception.
      */
     private fun loadBitmap(photoUrl: String?): Bitmap? {
+        if (photoUrl.isNullOrBlank()) {
+            return null
+        }
+
+        // Stays outside the try, otherwise the wrong thread would pass for a broken photo.
+        checkBackgroundThread()
+
         return try {
-            if (!photoUrl.isNullOrBlank()) {
-                picasso.load(photoUrl).get()
-            } else {
-                null
-            }
+            picasso.load(photoUrl).get()
         } catch (ignored: IOException) {
             null
+        } catch (ignored: RuntimeException) {
+            // Picasso rejects unsupported or malformed URLs with unchecked exceptions.
+            null
+        } catch (ignored: OutOfMemoryError) {
+            // The picture is too large to decode; the text needs no bitmap.
+            null
+        }
+    }
+
+    private fun checkBackgroundThread() {
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "PushNotifier.show must be called from a background thread for a push with a photo"
         }
     }
 
